The CMS cell types in FlagConfig are not one contiguous range. 0x27 to 0x2A belong to refund, logistics and service events, and the comment about that gap leaves out 0x27. The refund codes are also split across the CMS block, which hides this. Nothing tells a caller whether an int is a real CMS cell type or load mode. A stray event code or a bounds test can therefore pass as a valid cell. We want a reliable way to reject unknown values, with unknown cell types falling back to the error cell, and comments that describe the layout correctly.

Every code in this class is a bare int constant, and the class offers no way to check a value. The adapter that builds CMS lines returns these constants from its view-type lookup and compares incoming view types against them one by one. An int that matches none of them is not checked anywhere in this class. The same holds for the three load modes, LOAD_NORMAL, LOAD_REFRESH and LOAD_MORE at 0x03 to 0x05. Those values sit next to address and view-type flags, so an event tag passed by mistake is just another int.

The CMS block is where this gets subtle. CMS_IMAGES_TYPE, CMS_BLANK_CELL_TYPE and CMS_BANNER take 0x24 to 0x26. REQUEST_REFUND_SUCC is then declared at 0x27 inside the same block. CMS_GOODS_ONE through CMS_ERROE take 0x2B to 0x30. The last three declarations in the class, CANCEL_REQUEST_REFUND_SUCC, SUBMIT_LOGISTICS_NUM_SUCC and SERVICE_DOWN_FINISH, fill 0x28 to 0x2A. The doc comment above the block says the gap is 0x28 to 0x2A, which leaves out 0x27. Anyone reading the block would think the CMS types run from 0x24 up to 0x30 with a small hole. The obvious shortcut is a bounds test between CMS_IMAGES_TYPE and CMS_ERROE, and that test accepts four event codes as cell types.

Two examples show the problem. Take 0x28, which is CANCEL_REQUEST_REFUND_SUCC. A range test of 0x24 ≤ v ≤ 0x30 accepts it, so a refund event tag could be taken for a CMS cell. With the new membership check, isCmsViewType(0x28) returns false, and toCmsViewType(0x28) returns CMS_ERROE, which is 0x30. Now take 0x2B, CMS_GOODS_ONE. Both approaches accept it, and toCmsViewType(0x2B) returns 0x2B unchanged, so valid values pass through as they do today.

I want membership against the declared constants, not arithmetic on the range. The comment itself shows why: it already misdescribes the layout, and a range test would silently change meaning whenever a code moved. A switch over the nine CMS constants is exact. It compiles because every case label is a static final int set from a literal. It also fails loudly at compile time if two labels ever end up with the same value, which backs the uniqueness promise in the class comment. A set or array built at class load would also work. It would add a mutable-looking structure and an allocation to a class that holds only primitives, with no gain for nine values.

For unknown cell types I map to CMS_ERROE instead of throwing. The name and its place as the last CMS code suggest it is the error layout the adapter already falls back to. Throwing from a view-type lookup would crash list rendering over one bad server cell, which is worse than showing an error cell. For load modes there is no natural fallback value, so a boolean check is enough. The caller decides what a bad mode means.

I also regroup the declarations. CANCEL_REQUEST_REFUND_SUCC, SUBMIT_LOGISTICS_NUM_SUCC and SERVICE_DOWN_FINISH move up right after REQUEST_REFUND_SUCC, so the four non-CMS codes that fill the hole sit together between CMS_BANNER and CMS_GOODS_ONE. Their names and values stay exactly as they are. Declaration order does not matter to any caller: BuyOrderFragment's case on CANCEL_REQUEST_REFUND_SUCC and every other use compile to the same constant. The new helpers go at the end, where those three lines used to be, so the constants stay one block and the methods follow.

The comments need mending in several places. The CMS comment must say the gap is 0x27 to 0x2A, point out that these are refund, logistics and service codes declared after CMS_BANNER, and warn against a bounds test. The class header should mention that the class now offers these checks. The comment promising that new codes take 0x31 stays true. A new CMS type added there would be treated as unknown until it is added to the switch, so that comment gets a sentence saying so. The load modes get a short doc comment above their Chinese line comments, which stay untouched, naming the three-value range and the check that rejects everything else.

Edge cases are few but worth naming. Negative numbers and zero are not codes in either family and are rejected by both checks. CMS_ERROE is itself a valid CMS type, so toCmsViewType(CMS_ERROE) returns it unchanged, and the mapping is idempotent. REQUEST_REFUND_SUCC at 0x27 is rejected as a cell type even though it lies inside the old block, which is the case the old comment hid. For load modes, 0x02 (LOGIN_SUCC) and 0x06 (ADDRESS_CHNAGED) sit on either side of the range and must both be rejected.

EXTERNAL_RELEASE is not involved and stays as it is. No existing constant changes value or name, and nothing is removed. Callers such as CmsLineAdapter, AllTestActivity and OtherUtil keep getting exactly the ints they get today. Adopting the new checks at call sites is a separate step. This class only has to supply the checks and describe its layout correctly.

A test should go through all nine CMS constants and assert that isCmsViewType accepts each one and toCmsViewType returns it unchanged. It should assert that 0x27, 0x28, 0x29 and 0x2A are rejected and map to 0x30, along with 0x23 and 0x31 just outside the range. For load modes it should check that 0x03, 0x04 and 0x05 pass and that 0x02 and 0x06 fail. A final assertion that all declared codes are distinct would pin down the promise the class comment makes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide int codes used as event flags, load modes, list view types, permission and
  * activity request codes, and CMS cell types. It also holds one release switch taken from the
- * build config.
+ * build config, and checks that tell whether an int is a known load mode or CMS cell type, so
+ * that a stray event code is not mistaken for one of them.
  */
 package com.valtario.xhs.constant;
 
@@ -18,10 +19,15 @@
     /**
      * The codes cover 0x01 to 0x30 (1 to 48), and each value is used exactly once, so any two can
      * share a switch or a request-code check without clashing. A new code should take 0x31 to keep
-     * that true.
+     * that true. A new CMS cell type must also be added to isCmsViewType, or it will be treated as
+     * unknown and mapped to CMS_ERROE.
      */
     public static final int UPDATE_USER_NAME_SUCC = 0x01 ;
     public static final int LOGIN_SUCC = 0x02 ;
+    /**
+     * Load modes use 0x03 to 0x05 only. Any other value, such as an event flag passed by mistake,
+     * is rejected by isLoadMode.
+     */
     //正常加载
     public static final int LOAD_NORMAL = 0x03 ;
     //刷新
@@ -73,13 +79,17 @@
     public static final int AUTH_LOCATION = 0x22 ;
     public static final int WEB_FILE_CHOOSER_RESULT_CODE = 0x23 ;
     /**
-     * CMS cell types use 0x24 to 0x26 and 0x2B to 0x30. The gap 0x28 to 0x2A is taken by the
-     * refund, logistics and service codes declared after 0x30.
+     * CMS cell types use 0x24 to 0x26 and 0x2B to 0x30. The gap 0x27 to 0x2A is taken by the
+     * refund, logistics and service codes declared after CMS_BANNER, so the CMS types are not one
+     * contiguous range and must be checked with isCmsViewType rather than a bounds test.
      */
     public static final int CMS_IMAGES_TYPE = 0x24 ;
     public static final int CMS_BLANK_CELL_TYPE = 0x25 ;
     public static final int CMS_BANNER = 0x26 ;
     public static final int REQUEST_REFUND_SUCC = 0x27 ;
+    public static final int CANCEL_REQUEST_REFUND_SUCC = 0x28 ;
+    public static final int SUBMIT_LOGISTICS_NUM_SUCC = 0x29 ;
+    public static final int SERVICE_DOWN_FINISH = 0x2A ;
 
     public static final int CMS_GOODS_ONE = 0x2B ;
     public static final int CMS_GOODS_TWO = 0x2C ;
@@ -87,7 +97,40 @@
     public static final int CMS_TEST = 0x2E ;
     public static final int CMS_BLANK_LINE_TYPE = 0x2F ;
     public static final int CMS_ERROE = 0x30 ;
-    public static final int CANCEL_REQUEST_REFUND_SUCC = 0x28 ;
-    public static final int SUBMIT_LOGISTICS_NUM_SUCC = 0x29 ;
-    public static final int SERVICE_DOWN_FINISH = 0x2A ;
+
+    /**
+     * Returns true only for the CMS cell types declared above. Values in the gap 0x27 to 0x2A are
+     * event codes and are rejected, as is any value outside the CMS codes.
+     */
+    public static boolean isCmsViewType(int viewType) {
+        switch (viewType) {
+            case CMS_IMAGES_TYPE:
+            case CMS_BLANK_CELL_TYPE:
+            case CMS_BANNER:
+            case CMS_GOODS_ONE:
+            case CMS_GOODS_TWO:
+            case CMS_GOODS_THREE:
+            case CMS_TEST:
+            case CMS_BLANK_LINE_TYPE:
+            case CMS_ERROE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a CMS cell type, and CMS_ERROE otherwise, so that an
+     * unknown cell falls back to the error cell instead of being taken for another type.
+     */
+    public static int toCmsViewType(int viewType) {
+        return isCmsViewType(viewType) ? viewType : CMS_ERROE ;
+    }
+
+    /**
+     * Returns true only for LOAD_NORMAL, LOAD_REFRESH and LOAD_MORE.
+     */
+    public static boolean isLoadMode(int mode) {
+        return mode == LOAD_NORMAL || mode == LOAD_REFRESH || mode == LOAD_MORE ;
+    }
 }
